On the travel insights screen, a source button does only one thing: it opens that source's link. A traveller who wants to send the link to a companion has to open it first and look for a way to share it from there. Let people long-press a source button to pass its link to another app through the system share sheet, with the location's name as the subject. A normal tap must keep opening the source. Holding a button currently ends in a tap, and that changes only where there is a link to share.

The loop in onViewCreated creates one GSTravelInsightButton per source, adds it to linearLayout and subscribes to button.clicks(). That subscription hands source.sourceLink to selectInsight on the UI thread, and it is the only gesture the loop wires up. The link is therefore already at hand for every button, but the only way to use it is to open it. Passing it on to somebody else is left to whatever screen opens next.

A long press is the natural gesture for a secondary action here. A separate share button beside each source would need layout work and would crowd the list, while a toolbar action would first have to ask which source is meant. The file already uses RxBinding for clicks, and the same library offers longClicks, so the new subscription can have the same shape as the existing one and end in addTo(disposables) as well. By default, longClicks reports the event as handled, so Android does not also deliver a click when the finger lifts. That matters, because otherwise one gesture would open the share sheet and call selectInsight too.

I considered a second callback next to selectInsight, so that the owner of the fragment decides how to share. MainCoordinator creates the fragment with TravelInsightsFragment().apply, and it would have to assign that callback before sharing could work. Sharing plain text needs no navigation decision from the app, because the system sheet does the whole job. Starting it from the fragment keeps the feature in one place, and the coordinator can stay as it is.

The intent is a plain ACTION_SEND with type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, which the platform accepts, so no new user-visible text has to be written or translated. EXTRA_TEXT carries the link alone, because a target that copies the text or opens it would stumble over extra words. The location's name goes into EXTRA_SUBJECT, which mail apps typically use and many other apps ignore. I build this in a small private function, so the loop body stays short.

Take a location named "Lisbon" and a source whose sourceLink is "LINK-A". Under the present lines, a tap calls selectInsight("LINK-A"). Holding the button and then releasing it does the same, as long as GSTravelInsightButton sets no long-click listener of its own, which is probably so but should be checked. Under the new lines, the tap still calls selectInsight("LINK-A"). The long press instead opens the share sheet with "LINK-A" as text and "Lisbon" as subject, and selectInsight is not called.

The second case is a source whose sourceLink is "". There is nothing to share, and a sheet offering empty text would only confuse. I attach the long press only when the link is not blank, so holding such a button still ends in selectInsight(""), exactly as it does now. A blank location name is handled separately: the link is still worth sharing, so only the subject is left out. The function takes the name as a nullable CharSequence, so it does not rely on the name being present.

The listener uses the activity value that onViewCreated already holds, both for runOnUiThread and for startActivity. Using the fragment's own startActivity would throw if the fragment were detached at that moment, so the captured activity is the safer choice and also matches the click handler below it. The header comment says that all click subscriptions go into one disposable and describes only the tap, so it has to mention the long press too.

A test should pin down that a long press on a button with a link starts a chooser whose inner intent has the link as EXTRA_TEXT and the location name as EXTRA_SUBJECT, and that selectInsight stays uncalled. It should also check that a plain tap calls selectInsight once with the link and starts no chooser. Two more cases are worth covering: a blank link, where the button must not become long-clickable through this code, and a blank name, where the subject extra must be absent.

@@ -2,11 +2,13 @@
  * Builds a detail screen that lists a travel insight's sources for one location, with a toolbar
  * for going back and a menu item for bug reports. The caller assigns location, travelInsight and
  * selectInsight. onViewCreated then fills the toolbar, adds one button per source and sends that
- * source's link to selectInsight when the button is tapped. All click subscriptions are collected
- * in one disposable.
+ * source's link to selectInsight when the button is tapped. A long press on a button offers the
+ * link to other apps through the system share sheet. All click and long press subscriptions are
+ * collected in one disposable.
  */
 package com.selvonor.views
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.selvonor.models.GSTravelInsight
 import com.instabug.bug.BugReporting
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -77,6 +80,15 @@
             var button = GSTravelInsightButton(activity)
             button.travelInsightSource = source
             linearLayout.addView(button)
+            // A source without a link has nothing to share, so holding its button keeps acting as
+            // a normal tap. Otherwise the long press is consumed and no click follows it.
+            if (source.sourceLink.isNotBlank()) {
+                button.longClicks().subscribe {
+                    activity.runOnUiThread {
+                        activity.startActivity(createShareIntent(location.name, source.sourceLink))
+                    }
+                }.addTo(disposables)
+            }
             button.clicks().subscribe {
                 activity.runOnUiThread {
                     selectInsight(source.sourceLink)
@@ -93,4 +105,21 @@
 
         GSAnalytics.setScreenName("Location - Travel Insights - See More", "TravelInsightsFragment")
     }
+
+    /**
+     * Builds the share sheet intent for one source. The shared text is the link alone, so that the
+     * receiving app can open or copy it as it is. The place name is only sent as the subject, and
+     * is left out when it is blank.
+     */
+    private fun createShareIntent(placeName: CharSequence?, link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!placeName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, placeName.toString())
+            }
+        }
+        // No title of our own: the system sheet supplies its default one.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
